Tapping a cartoon sample can report the wrong index. Each row remembers the position and the bean it had at its last full bind. Rows that are shifted by inserts, removals or moves without being rebound keep that old index. Rows refreshed only through the "更新选中状态" selection payload also keep the bean captured earlier. The listener can then select a neighbouring sample, or a tap can be ignored because of an outdated select flag. A tap should always report the row's current position and judge selection from the bean stored there at that moment.

Today the two-argument onBindViewHolder ends by calling QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that closes over the bind's `bean` and `position`. That lambda calls onItemClicked(bean, position). onItemClicked returns early when bean.isSelect() is true and otherwise passes the captured position to listener.onItemSelected. The existing comments already admit the weakness: the index "is fixed when the row is bound and stays as it was until the row is bound again".

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen are only offset and are not rebound. Their lambdas still hold the old index. The payload path in the three-argument onBindViewHolder also never touches the click handler. A row refreshed with "更新选中状态" therefore keeps both the index and the bean reference from its last full bind. If the activity ever replaces an entry in the list with a new bean object, the captured bean's select flag no longer matches what is drawn.

Here is a concrete case. Take a list of three samples where index 0 is selected. Suppose a new sample goes in at index 0 and the adapter is told with notifyItemInserted(0). The row that showed old index 1 now sits at index 2, but its lambda still calls onItemSelected(1). Under the present lines the activity selects the sample at index 1, which is the one the user did not tap. After the fix the same tap reports 2, because the index is read when the tap happens.

The fix is to stop capturing anything at bind time. I register the click handler once, in the SampleViewHolder constructor, and let it call onItemClicked(getAdapterPosition()). getAdapterPosition() gives the position the adapter currently assigns to the holder, including any pending offsets from structural notifications. That is exactly what the listener's int parameter should mean. onItemClicked then takes only that int. It looks up the bean from `samples` at that index and runs the same select-flag check and listener call as before.

The code itself suggests another way: keep the lambda in the full bind and also re-register it in the payload branch. That still leaves stale indices after inserts, removals and moves, because those notifications never reach either bind method for the shifted rows. A second option is to call holder.getAdapterPosition() inside the existing bind-time lambda while still passing the captured bean. That fixes the index but keeps the stale bean. Reading both at tap time from one source removes the whole class of problem. It also stops the adapter from allocating and installing a fresh click handler on every full bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a holder whose item was just removed, or while the adapter's changes are still waiting for layout. A tap in that window must do nothing, so onItemClicked returns early for NO_POSITION. I also return early when the index is not below samples.size(). The list is held by reference, so the activity could shrink it before the adapter is told. A tap in that gap would otherwise throw from samples.get. The null check on `samples` only mirrors how getItemCount already treats a null list, so that the size comparison cannot fail. In practice no rows exist when the list is null.

The selected-row rule stays the same. If the bean at the current index has isSelect() true, nothing is reported, exactly as the old early return did. An unselected bean still reaches listener.onItemSelected, and a null listener is still skipped. The only behaviour a caller can notice is that the int it receives now matches the row's present index. The activity's constructor call with a context, the list and an OnSampleSelectedListener stays as it is, and the interface keeps its single onItemSelected(int) method.

Moving the handler into the constructor works because SampleViewHolder is a non-static inner class. It can call the outer adapter's private onItemClicked, and it inherits getAdapterPosition() from RecyclerView.ViewHolder. I call QfqFunctionUtil.setClickEvent with the view and a no-argument lambda, the same shape the file already uses. Whatever debouncing that utility adds still applies, now installed once per holder instead of once per bind.

Several comments become false and need rewording. The file header says the full bind sets "the click handler" and that a tap "only reports its position". The javadoc above the two-argument onBindViewHolder lists the click handler among what it sets. The javadoc on the `samples` field says the list is read on every bind, and it is now also read on every tap. The comment inside onItemClicked about "the index captured when the row was last fully bound" goes away together with that parameter. The comment about the index being fixed at bind time goes with the removed lambda.

Some things I leave alone on purpose. The label "示例" + (position + 1) is still computed from the bind position, and the payload branch still repaints only the selection style. A shifted, non-rebound row can therefore show an outdated number. That is a display matter tied to how the activity notifies the adapter, and it is separate from which sample a tap selects. The `bean` local in the full bind is still needed for the image and the selection style, so it stays.

A test should pin down several things. Put the adapter in a RecyclerView with three unselected samples and insert a fourth at index 0 with notifyItemInserted(0), without forcing a rebind of the others. A click on the row that showed the old first sample should report 1. A click on the selected row should report nothing. A click on a holder whose item was removed, before layout runs, should also report nothing. Another case replaces the bean at an index with a selected copy and notifies only with "更新选中状态". A tap on that row must then be ignored, where the old lambda would still have passed it through.

One more edge case is a fast double tap that lands after the activity has already marked the row as selected. The second tap now reads the fresh flag and is dropped, provided the activity updated the bean in the list before the tap. That is probably how the selection flow works, since the adapter itself never changes the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows cartoon sample images in which selected samples are drawn with a stroked background and a
- * visible overlay layout. The adapter never changes the select flags itself. Tapping an unselected
- * sample only reports its position to OnSampleSelectedListener. A change notified with the payload
- * string "更新选中状态" repaints just the selection style and skips rebinding the image and text. Other
- * notifications go through the full bind, which sets the image, the label, the style and the click
- * handler.
+ * visible overlay layout. The adapter never changes the select flags itself. Tapping a sample reads
+ * the row's current adapter position and the bean stored there at the moment of the tap; only an
+ * unselected bean has its position reported to OnSampleSelectedListener. A change notified with the
+ * payload string "更新选中状态" repaints just the selection style and skips rebinding the image and
+ * text. Other notifications go through the full bind, which sets the image, the label and the style.
+ * The click handler is registered once per holder, so no bind has to refresh it.
  */
 package plib.core.identify.ui.transform_face.adapter;
 
@@ -36,8 +37,8 @@
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
     /**
-     * The list is held by reference and read on every bind, so the select flags in these beans
-     * decide each row's highlight.
+     * The list is held by reference and read on every bind and on every tap, so the select flags
+     * in these beans decide each row's highlight and whether a tap is reported.
      */
     private List<CartoonSampleBean> samples;
     private OnSampleSelectedListener listener;
@@ -62,17 +63,23 @@
     /**
      * Sample被选中
      *
-     * @param bean     CartoonSampleBean
-     * @param position 索引
+     * The bean is read from the list at tap time, so its select flag and the reported index both
+     * reflect the adapter's current state rather than the state at the row's last full bind.
+     *
+     * @param position 点击时的适配器索引
      */
-    private void onItemClicked(CartoonSampleBean bean, int position) {
+    private void onItemClicked(int position) {
+        // 行已移除或尚未布局时无有效索引
+        if (position == RecyclerView.NO_POSITION || samples == null || position >= samples.size()) {
+            return;
+        }
+        CartoonSampleBean bean = samples.get(position);
         // 选中的不做处理
         if (bean.isSelect()) {
             return;
         }
         // 通知监听器
         if (listener != null) {
-            // The position passed is the index captured when the row was last fully bound.
             listener.onItemSelected(position);
         }
     }
@@ -121,8 +128,8 @@
     }
 
     /**
-     * The full bind sets the image, the selection style, the label and the click handler. Its
-     * selection branch mirrors the payload path above.
+     * The full bind sets the image, the selection style and the label. Its selection branch
+     * mirrors the payload path above. The click handler is set up once in the holder instead.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull SampleViewHolder holder, int position) {
@@ -143,13 +150,6 @@
         // applyTo writes the whole cloned constraint set back to the container, including the
         // overlay visibility chosen above.
         holder.constraintSet.applyTo(holder.container);
-
-        //设置项点击事件（选中）
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The index is fixed when the row is bound and stays as it was until the row is bound
-            // again.
-            onItemClicked(bean, position);
-        });
     }
 
     @NonNull
@@ -183,6 +183,12 @@
             // bind edits this copy and applies it back, so each apply restores the children to the
             // constraints captured here, apart from the overlay visibility set on the copy.
             constraintSet.clone(container);
+
+            //设置项点击事件（选中）
+            // Registered once for the life of the holder. The position is read when the tap
+            // happens, so rows that were shifted by inserts, removals or moves without being
+            // bound again still report the index they sit at now.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClicked(getAdapterPosition()));
         }
     }
 }
